The recommended-house reply hands each row's labels over only as one raw comma-separated string. Any screen that wants to show the tags one by one, or narrow the list down to houses carrying a given tag, has to split that string itself. A quick substring check gives false matches, for example "metro" inside "near metro". We want each house to expose its tags as single, trimmed entries and answer whether it has a given tag exactly. We also want the reply's row list to offer the houses matching a tag and the set of tags in use, so a filter can be built. The raw labels value and the JSON shape must stay as they are.

Today each ListBean keeps `labels` as a private String with a plain getter and setter. The class comment says it is a comma-separated list, but nothing in the bean acts on that. A screen that wants to draw one chip per tag, or keep only houses with a given tag, gets back something like "near metro, ,pets ok" and is left to split it.

The easy shortcut is `getLabels().contains(tag)`, and it is wrong. It matches on substrings, so a search for "metro" also picks up a house tagged only "near metro". The split rules are small but easy to get wrong in several places: trim each piece, drop empty pieces that come from stray commas, and cope with a null labels value when the JSON leaves it out. The bean already documents the format, so it is the right place to decode it once.

The wanted feature has two levels, matching the two levels of the tree. On a single row I want the tags as a list and an exact "has this tag" test. On ObjectBean, which owns the rows in JSON order, I want the rows carrying a tag and the distinct tags across all rows. That is what a filter bar over the recommended list needs. Callers already walk `getObject().getList()`, so putting the row-level filtering on ObjectBean keeps it next to the list it reads.

The most important constraint is that this class is filled by two parsers, Gson and fastjson, as its comment says. Gson works on fields, so new methods do not affect it. fastjson looks at methods named like bean accessors. A `getLabelList()` would add a new key whenever a row is serialized with fastjson, which could change stored or forwarded JSON. A one-argument `setSomething` would become a property the deserializer tries to fill. So I deliberately avoid the get/set/is prefixes: the row methods become `labelItems()` and `hasLabel(String)`, and the ObjectBean methods become `rowsWithLabel(String)` and `distinctLabels()`. Those names also read more naturally as queries than as stored properties.

For the separator I add a `private static final String LABEL_SEPARATOR = ","` inside ListBean. Static fields are skipped by both Gson and fastjson, so it does not change the parsed or serialized shape. It also saves scattering a bare "," literal. The actual splitting goes into one private static helper, `splitLabels(String)`, which `labelItems()` calls on the row's own field. The helper returns a fresh ArrayList each time, so a caller that sorts or edits the returned list does not disturb `labels`, and a null input gives an empty list rather than null.

I considered caching the split result in a transient field. I rejected it. `setLabels` can be called at any time, by the parser or by code, and a cache would need invalidation in the setter. A transient field also needs care with both parsers. Label strings are short, and splitting on demand is cheap enough for a list adapter.

I also considered changing `labels` itself to a List<String> so the parser does the work. That would break the server format, since the JSON sends one string. It would also change `getLabels()`'s return type, which other code may rely on. The raw getter and setter stay exactly as they are, and the new methods sit beside them.

`hasLabel` trims the wanted tag and compares exactly against the trimmed items, so it is case-sensitive and never matches on substrings. A null or blank argument returns false instead of throwing. A row with no labels answers false for everything. I keep the comparison exact rather than case-insensitive because the tags are probably free text from the server, and folding case could merge tags the backend treats as different.

On ObjectBean, `rowsWithLabel` returns a new list in JSON order. It returns an empty list when `list` is null or the label is blank, and it skips null rows, which a JSON array with a null entry could produce. `distinctLabels` collects every row's items into a LinkedHashSet, so each tag appears once in the order it is first met, then copies them into an ArrayList. For a null `list` it returns `Collections.emptyList()`. That is immutable, which is fine for a read-only answer, and it needs the Collections import. Together with ArrayList, LinkedHashSet and Set, these are the only new imports, all from java.util next to the List import that is already there.

Take a row whose labels is "  near metro, ,pets ok". Today `getLabels()` returns that string unchanged, and a substring test for "metro" says true. After the change, `getLabels()` still returns the same string. `labelItems()` gives ["near metro", "pets ok"], `hasLabel("metro")` is false, and `hasLabel(" pets ok ")` is true.

Now take an ObjectBean whose list holds row A with labels "pets ok,near metro", row B with labels null, and row C with labels "near metro". `rowsWithLabel("near metro")` gives [A, C] in that order, and `distinctLabels()` gives ["pets ok", "near metro"]. If the reply has no list key at all, both methods return empty lists. That differs from `getList()`, which still returns null as its comment says.

Duplicates inside one row's string, such as "a,a", stay as two entries in `labelItems()` because it reflects the raw string faithfully. They collapse only in `distinctLabels()`. Full-width commas are not treated as separators, since the documented format is a comma-separated list. If the backend turns out to mix separators, that is a separate decision about LABEL_SEPARATOR.

Comments need touching where the new behaviour makes them incomplete. The file header should say that rows can be filtered by tag. The ListBean comment should say labels is split by `labelItems()`. The `labels` field gets its own note that it holds the raw string exactly as sent. The comment on the public fields, the price note and the list-null note stay true and stay as they are. Nothing existing changes behaviour: every getter and setter, `result`, `message`, and the null-when-missing `getList()` behave as before, so the existing parsing and adapter code compile and get the same values.

A test should pin down the following. `labelItems()` on null, on an empty string, on ",,", and on "a, b ,,c" gives [], [], [] and [a, b, c]. `hasLabel` is false for null, for blank input and for a substring, and true for a padded exact tag. `rowsWithLabel` keeps JSON order and skips null rows. `distinctLabels` keeps first-seen order without duplicates. One more test should parse a sample reply with fastjson and serialize it back, checking that no new keys appear.

@@ -2,11 +2,16 @@
  * Models the recommended-house reply: a result code and message at the top, then an ObjectBean
  * wrapping a list of ListBean rows, one per house. A parser fills the tree through setters and
  * public fields. Callers walk getObject().getList() to reach the rows, and either level may be
- * null when the JSON omits it.
+ * null when the JSON omits it. ObjectBean can also pick the rows carrying a given label and list
+ * the labels in use, and each row splits its comma-separated labels into single tags.
  */
 package com.belrozo.YueZhu.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recommended houses. Parsed with Gson and with fastjson, so every member has a setter or is a
@@ -64,13 +69,58 @@
         }
 
         /**
-         * One house. price is numeric; labels is a comma-separated list; houseClassify picks the detail page.
+         * Rows whose labels hold the given tag, in the order of the JSON array. The tag is matched
+         * exactly after trimming. Returns an empty list when the label is null or blank or when the
+         * list is null; never returns null. Null rows are skipped.
+         */
+        public List<ListBean> rowsWithLabel(String label) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null || label == null || label.trim().isEmpty()) {
+                return matches;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.hasLabel(label)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Every tag used by any row, each once, in the order it first appears. Returns an empty
+         * list when the list is null.
+         */
+        public List<String> distinctLabels() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            Set<String> seen = new LinkedHashSet<>();
+            for (ListBean row : list) {
+                if (row != null) {
+                    seen.addAll(row.labelItems());
+                }
+            }
+            return new ArrayList<>(seen);
+        }
+
+        /**
+         * One house. price is numeric; labels is a comma-separated list, which labelItems() splits
+         * into single tags; houseClassify picks the detail page.
          */
         public static class ListBean {
+
+            /**
+             * Separator between tags in labels. Static, so neither parser treats it as a field.
+             */
+            private static final String LABEL_SEPARATOR = ",";
 
             private String imgUrl;
             private String name;
             private String specialRecord;
+            /**
+             * Raw comma-separated tags exactly as the JSON sends them; labelItems() and hasLabel()
+             * read it as single tags.
+             */
             private String labels;
             private String daikeFlag;
             private String commision;
@@ -129,6 +179,30 @@
                 this.labels = labels;
             }
 
+            /**
+             * The tags in labels, trimmed, in their original order, with empty entries dropped.
+             * Returns an empty list when labels is null or blank; never returns null. The list is a
+             * fresh copy, so changing it leaves labels as it is.
+             */
+            public List<String> labelItems() {
+                return splitLabels(labels);
+            }
+
+            /**
+             * Whether labels holds the given tag. The tag is trimmed and compared exactly, so
+             * "metro" does not match "near metro". A null or blank tag never matches.
+             */
+            public boolean hasLabel(String label) {
+                if (label == null) {
+                    return false;
+                }
+                String wanted = label.trim();
+                if (wanted.isEmpty()) {
+                    return false;
+                }
+                return labelItems().contains(wanted);
+            }
+
             public String getDaikeFlag() {
                 return daikeFlag;
             }
@@ -168,6 +242,24 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /**
+             * Splits a raw labels string on LABEL_SEPARATOR, trims each piece and keeps the
+             * non-empty ones.
+             */
+            private static List<String> splitLabels(String raw) {
+                List<String> items = new ArrayList<>();
+                if (raw == null) {
+                    return items;
+                }
+                for (String piece : raw.split(LABEL_SEPARATOR)) {
+                    String item = piece.trim();
+                    if (!item.isEmpty()) {
+                        items.add(item);
+                    }
+                }
+                return items;
+            }
         }
     }
 }
